The player's fullscreen button does nothing on this screen. The WebView uses a plain chrome client, which ignores the page's requests to show video fullscreen, so the cartoon can only be watched in the small embedded frame. Pressing fullscreen in the player should fill the whole window with the video. Leaving fullscreen from the player should bring back the normal page, with playback continuing.

Today initializeWebView installs a bare `new WebChromeClient()`. When HTML5 video goes fullscreen, WebView hands the app a separate view through onShowCustomView and expects the app to place it on screen. The base class does nothing with that view. So the player's fullscreen control fails silently and the video stays inside the page's layout. This screen only plays one video, so a working fullscreen matters more here than almost anywhere else.

I add an inner chrome client next to the existing MyWebViewClient, to match how ad filtering is organised. It keeps the fullscreen view and its CustomViewCallback as its own state. That keeps the change in two places: the class itself, and the one line that installs the client. I attach the fullscreen view to the window's decor view with match-parent layout parameters. The decor view is a frame container covering the whole window, so the video gets the full screen without changes to the activity's layout file. I considered a dedicated container in the layout. It would mean another view id and a layout change, and the decor view already does the job. Plain ViewGroup.LayoutParams is enough, because the frame container converts them itself, so no new import is needed.

Edge cases need care. If the page asks for fullscreen while a custom view is already showing, I refuse it at once by calling onCustomViewHidden on the new callback. Otherwise the first view would be orphaned on the decor view. onHideCustomView returns early when nothing is shown, because WebView may call it more than once. While the fullscreen view is up, I set the WebView to GONE so the page cannot draw or take touches behind it. When fullscreen ends, I make the WebView VISIBLE again before notifying the callback. In onHideCustomView I check videoWebView for null, because onDestroy clears that field and the two could in principle overlap. onShowCustomView is only reached from a live WebView, so the field is set there. The back key still finishes the activity as before, and onDestroy tears everything down with the window. Handling back separately would be a separate feature.

Nothing else changes. The settings, the ad filter and the load order stay as they are, and the new client is still set before loadVideo runs. The intent that starts this screen works exactly as before. A test should check three things: showing a custom view adds one child to the decor view and hides the WebView; a second show request is rejected through its callback; and hiding removes the child, restores visibility and calls the stored callback exactly once.

For example, a tap on the player's fullscreen button currently leaves the video in its frame and nothing on screen changes. With the new client, the view WebView passes in fills the window and the page is hidden. When the player leaves fullscreen, the view is removed, the WebView is visible again, and the video keeps playing in its frame.

@@ -88,8 +88,8 @@
         // не используем отдельный слой для отрисовки
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // устанавливаем стандартный WebChromeClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // устанавливаем WebChromeClient с поддержкой полноэкранного видео
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // устанавливаем кастомный WebViewClient для блокировки рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -198,6 +198,43 @@
         // возобновляем воспроизведение видео при возврате к Activity
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    // WebChromeClient с поддержкой полноэкранного режима видео
+    private class FullscreenChromeClient extends WebChromeClient {
+        // Fullscreen view supplied by WebView, shown on top of the window; null when not fullscreen.
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // уже в полноэкранном режиме — отклоняем повторный запрос
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+            }
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
     }
 
